A boolean filter can be written in two ways: as an object like {"eq": true}, or as a plain shorthand value like true. The two do not accept the same input. {"eq": "true"} is read as true under Jackson's usual coercion, but the shorthand "true" is rejected with a parse error. A shorthand that ends up empty or null would instead produce an equality test with no value, which then fails the not-null check on eq. The shorthand should follow the same value rules as eq and ne, and refuse a missing value clearly.

A BooleanComparison can arrive in two shapes. When the JSON is an object, deduction picks BooleanEq or BooleanNe from whether it has an eq or a ne property. Those two classes carry a bare @JsonDeserialize, so they use ordinary bean deserialisation, and their Boolean fields are filled by Jackson's standard Boolean deserialiser. When the JSON is a plain value, Deserialiser's parsePlainValue reads it and createSingletonComparison turns it into a BooleanEq. Today parsePlainValue calls p.getBooleanValue(). The comment above that call says plainly that this accepts only the true and false tokens and throws for anything else.

That difference is the bug. The standard Boolean deserialiser behind eq and ne honours the context's coercion settings. With Jackson's defaults it very probably accepts the string "true" and returns Boolean.TRUE. So {"closable": {"eq": "true"}} gives a BooleanEq with eq = true, while {"closable": "true"} fails with a parse exception saying the current token is not of boolean type. Both inputs mean the same filter. Whether one is accepted should not depend on the shorthand, and a mapper configured to be strict or lenient about scalars should act the same way in both places.

The null side is the mirror image. createSingletonComparison is written to take a null and leave eq at its default null. But eq is @NotNull and @XmlElement(required = true), so such an object is invalid the moment it exists. That branch cannot be reached today only because getBooleanValue throws before any null could come out of it.

Once parsing is delegated to the standard deserialiser, a null can come out. The Boolean wrapper deserialiser probably returns null for a null token, and under the default settings probably also for an empty string. If nothing else changes, those inputs would silently become invalid comparisons. So the two problems have to be fixed together.

My plan is for parsePlainValue to read the token with ctxt.readValue(p, Boolean.class). This finds the same root deserialiser Jackson would use for a Boolean property, under the same configuration. If the result is null, parsePlainValue refuses it with ctxt.reportInputMismatch, targeting BooleanComparison, with a message that the value must be true or false. A mismatch exception is what Jackson itself raises for wrongly shaped input, so callers that already catch Jackson's JsonMappingException family see nothing new in kind. The message points at the real problem rather than at a token type.

I considered two other approaches. One is to keep getBooleanValue and add a manual branch for string tokens, comparing trimmed text against "true" and "false". That would invent a third set of rules that matches neither the strict token reader nor the configured coercion. It would drift the moment someone changes the mapper's coercion settings. The other is to let a null through and have createSingletonComparison build something else for it. No comparison in this family can hold a null value, and there is no "is null" operator in ComparisonOperator.Equality as used here, so there is nothing correct to build. Refusing at the point where the value is read is the only consistent choice.

createSingletonComparison keeps its null guard. The generic base may call it from somewhere other than the plain-value path, and removing the guard gains nothing. Its comment, though, currently presents a null turning into a BooleanEq as the normal outcome of a single value, which is no longer true for the shorthand. I rewrite that comment to say parsePlainValue never hands over null. I also update the header comment and the note on Deserialiser, both of which describe the plain-value hook, to state the rule the hook now follows.

Some edge cases. Plain true and false behave as before: true gives a BooleanEq with eq = true, false gives eq = false. A number such as 1 now follows whatever the Boolean deserialiser does with integers under the current configuration, instead of always failing. That is the point of the change, since {"eq": 1} already behaves that way. An arbitrary string like "yes" is still rejected, now by the standard deserialiser's own invalid-format error rather than the token-type parse error. A JSON null directly on a property such as closable or publicDe is most likely handled by Jackson as a null field before any custom deserialiser runs, so those fields probably still end up null as before. The new refusal matters for nulls that do reach the hook, for example inside a shorthand list if the base passes elements through, and for an empty string coerced to null.

Nothing changes outside Deserialiser. BooleanEq and BooleanNe are still bean-deserialised. combineFilters and the type deserialiser are untouched. Code that builds a BooleanEq directly and sets yes.eq keeps working, because the classes and their public fields stay as they are.

A test should pin down the parity. {"closable": "true"} and {"closable": {"eq": "true"}} should both give a BooleanEq with eq = true. The plain true and false cases should still give BooleanEq with matching values. A shorthand that the Boolean deserialiser maps to null, such as an empty string under default settings, should fail with a mismatched-input exception whose message says the value must be true or false, rather than producing a BooleanEq with a null eq. A nonsense string such as "maybe" should still fail in both the shorthand and the object form.

@@ -4,8 +4,9 @@
  * BooleanComparison, which is BooleanEq or BooleanNe. TypeResolverBuilder supplies
  * BooleanFilterTypeDeserialiser as the deducing deserialiser for the interface, and
  * BooleanComparison itself is read by Deserialiser. Both extend Deserialisers base classes and
- * supply only the Boolean-specific hooks: reading a plain JSON value, building a comparison from
- * one value, and joining several filters into an OrBooleanFilter.
+ * supply only the Boolean-specific hooks: reading a plain JSON value by the same rules as an eq or
+ * ne property, building a comparison from one value, and joining several filters into an
+ * OrBooleanFilter.
  */
 package de.bellero.ilm.model.filter;
 
@@ -47,7 +48,8 @@
 {
 
    // This deserialiser is registered on BooleanComparison and fills in the value-parsing and
-   // value-to-comparison hooks of the generic base.
+   // value-to-comparison hooks of the generic base. A plain value is accepted exactly when the
+   // same value would be accepted as eq or ne, and a value that reads as null is refused.
    static class Deserialiser extends Deserialisers.AbstractDeserialiser<Boolean, BooleanComparison>
    {
 
@@ -60,7 +62,8 @@
       protected BooleanComparison createSingletonComparison(Boolean t)
       {
          // A single value always becomes an equality test. For example, true gives a BooleanEq
-         // with eq = true, while null leaves eq at its default null.
+         // with eq = true. parsePlainValue never hands over null, because eq is @NotNull; the
+         // guard below only keeps eq at its default null for any other caller passing null.
          BooleanEq ret = new BooleanEq();
          if (t != null)
          {
@@ -72,9 +75,17 @@
       @Override
       protected Boolean parsePlainValue(JsonParser p, DeserializationContext ctxt) throws IOException
       {
-         // getBooleanValue accepts only a JSON true or false token. Jackson throws a parse
-         // exception for any other token, such as a string "true".
-         return p.getBooleanValue();
+         // The value is read by the same Boolean deserialiser that reads the eq and ne
+         // properties, so the shorthand follows the same coercion settings. For example, a string
+         // "true" gives true here exactly when {"eq": "true"} is accepted as well.
+         Boolean ret = ctxt.readValue(p, Boolean.class);
+         if (ret == null)
+         {
+            // A comparison cannot hold a null value, so a null or empty shorthand is refused
+            // instead of producing a BooleanEq that fails validation later.
+            return ctxt.reportInputMismatch(BooleanComparison.class, "A plain Boolean filter value must be true or false");
+         }
+         return ret;
       }
    }
 
